The make-up exam screen lists exams in whatever order the service returns them, so an exam that still lies ahead can sit below ones that are long over. A row also keeps the color it had when the list was built: an exam whose date passes while the screen stays open still looks upcoming. Show exams still to come first, nearest on top, followed by past ones, most recent on top. Keep both order and greying right as time passes and when the user returns to the screen. The rule for what counts as past stays the same.

The screen hands the list from getMarkups straight to CourseAdapter, which stores it in marks and reads rows by position. The order on screen is therefore exactly the order of the service result. Nothing here sorts it, and nothing suggests the result is sorted by date, so I have to assume any order can arrive.

The second weakness is createTime. It is initialized once with System.currentTimeMillis() when the adapter is created, and every row compares its exam date with that instant. The comparison is sound, but the instant never moves. A student who opens the screen shortly before an exam and comes back to the same activity afterwards still sees that exam in the blue reserved for upcoming ones.

Both faults concern the same question, which exams still matter now, and they should be solved together. If I sorted once and left the instant fixed, the order would go stale just as the colors do. If I moved the instant without sorting again, a grey row could end up above a colored one. So the instant and the order have to change in one step, and I want one place in the adapter that does both.

Take four exams with dates 400000, 3000000, 900000 and 1500000, in that order, and an adapter built at 1000000. Today the rows appear in just that order, colored grey, blue, grey, blue, and the exam the student should prepare for next is at the bottom. With the new ordering the rows are 1500000, 3000000, 900000, 400000: two blue rows with the nearest on top, then two grey rows with the most recent on top.

Now let the clock run to 1500001 with the screen still open. Today nothing changes, because createTime is still 1000000 and 1000000 > 1500000 is false. Under the new behavior the comparison moment becomes 1500001, the exam at 1500000 counts as past, and the rows become 3000000, 1500000, 900000, 400000. The exam that has just ended moves to the top of the past group.

The boundary needs care. The present condition is a strict greater-than, so an exam whose date equals the comparison moment is still colored. I keep that rule and put it in isPast, so that sorting and coloring share one definition. It also means that waking up exactly at the exam date would be a moment too early, so the delay is the distance to the date plus one millisecond. In the example, standing at 1000000, that gives 500001.

For the waking up itself I prefer a single delayed callback aimed at the next exam date over a ticker that fires every minute. After sorting, the first row is the nearest upcoming exam or, if it is past, there is none left to wait for. nextExam can therefore answer from the first row alone, and a list with only past exams schedules nothing. If the callback runs slightly early because the wall clock was adjusted, the exam is not yet past and the refresh simply schedules itself again.

The callback must not outlive the time the user is looking at the screen. I track that with mInFront, set in onResume and cleared in onPause, where the pending callback is also removed. Returning to the screen always refreshes, which covers the device having slept, since delayed posts do not count time in deep sleep. It also covers a clock that the user changed elsewhere in the meantime.

The result arrives through a callback, so it can come at an awkward moment. If onResume runs first, mAdapter is still null and refreshMarkUps returns without doing anything; binding the result later then schedules the refresh itself. If the result comes while the screen is paused, the adapter is set but scheduleRefresh sees that mInFront is false and posts nothing, and the next onResume catches up. A result delivered during onCreate takes that same path.

I sort a copy rather than the list inside the service result. That object is not this screen's to rearrange, and I don't want to rely on the list being modifiable. A null list stays null in the adapter, as it does today, and arrange returns before sorting in that case; nextExam goes through getCount so it does not touch a missing list either.

Exams with equal dates need a defined order too. The comparator returns zero for them, and Collections.sort is stable, so they keep the order in which the service sent them, also across later refreshes. I compare the dates with plain less-than rather than subtracting and casting to int, because differences between millisecond values easily exceed the int range. An exam with date 0, which is probably how a missing date would look, already counts as past and lands near the very end.

I considered separate headings for the two groups. They would need new texts and a second kind of row, while the existing colors already tell the groups apart once they are no longer interleaved. Asking the service again on every return is the other option, but it would show the loading dialog each time only to recompute something that depends on the clock and not on the data.

Outside the class little should notice. The activity is started by class through an intent and takes no new input, so that keeps working as it is. createTime no longer describes what the field holds, so it becomes compareTime, and the comments that speak of the moment the adapter was built have to follow. One thing still to be checked is whether the exam date carries the time of day or only the day; in the latter case an exam turns grey at the start of its day, just as it does for a freshly opened list now.

Tests should pin down the order for a mixed list like the one above, with the colors matching it, and the order of two exams sharing a date. They should check that a date equal to the comparison moment still counts as upcoming and that one millisecond later it does not. Calling moveTo with a later moment should move the exam that has passed below the remaining upcoming ones. A null list and a list of only past exams should both give no next exam, and pausing should leave no pending refresh behind.

@@ -3,8 +3,10 @@
  * wires the title bar listener and the list view. getData then shows a loading dialog and calls
  * listMakeUp. The callback wraps the returned list in a CourseAdapter and closes the dialog; an
  * error closes the dialog and passes the exception to ErrorReporter. Each row shows course name,
- * score, exam time and place, and is greyed out when its exam date lies before the moment the
- * adapter was built.
+ * score, exam time and place, and is greyed out once its exam date has passed. Exams still to come
+ * stand first, the nearest on top; past exams follow, the most recent on top. While the screen is
+ * in front, order and colors are brought up to date each time an exam date passes, and again
+ * whenever the screen returns to the front.
  */
 package com.belnevia.mark.ui;
 
@@ -25,6 +27,9 @@
 import com.belnevia.scc.api.open.score.TCreditMakeUps;
 import com.belnevia.widget.titlebar.TitleBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.AppResources3;
@@ -40,6 +45,20 @@
     OCreditService.AsyncIface creditService;
     private TitleBar mTitleBar;
     ListView markListView;
+    /**
+     * Null until the list has arrived.
+     */
+    private CourseAdapter mAdapter;
+    /**
+     * True between onResume and onPause; a refresh is scheduled only in that span.
+     */
+    private boolean mInFront;
+    private final Runnable mExamPassed = new Runnable() {
+        @Override
+        public void run() {
+            refreshMarkUps();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +69,22 @@
         findView();
 
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        mInFront = true;
+        refreshMarkUps();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        markListView.removeCallbacks(mExamPassed);
+
+        super.onPause();
     }
 
     private void findView() {
@@ -94,7 +129,9 @@
                     }
 
                     public void bindMarkUps(TCreditMakeUps markups) {
-                        markListView.setAdapter(new CourseAdapter(MarkUpActivity.this, markups.getMarkups()));
+                        mAdapter = new CourseAdapter(MarkUpActivity.this, markups.getMarkups());
+                        markListView.setAdapter(mAdapter);
+                        scheduleRefresh();
                         // The dialog is dismissed on both the success path and the error path, so
                         // it closes however the request ends.
                         LoadingDialog.dismiss();
@@ -112,21 +149,95 @@
     }
 
     /**
-     * Binds rows straight from the list by position; getView reads each item from marks itself.
+     * Brings order and colors up to the present moment, then waits for the next exam date.
+     */
+    private void refreshMarkUps() {
+        if (mAdapter == null) {
+            return;
+        }
+
+        mAdapter.moveTo(System.currentTimeMillis());
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        markListView.removeCallbacks(mExamPassed);
+
+        TCreditMakeUp next = mAdapter.nextExam();
+        if (!mInFront || next == null) {
+            return;
+        }
+
+        // An exam is past only when the clock is beyond its date, hence the extra millisecond.
+        long delay = next.getExam_date() - System.currentTimeMillis() + 1;
+        markListView.postDelayed(mExamPassed, Math.max(delay, 0L));
+    }
+
+    /**
+     * Binds rows by position from its own ordered copy of the list: exams still to come first, the
+     * nearest on top, then past exams, the most recent on top. getView reads each item from marks
+     * itself.
      */
     class CourseAdapter extends BaseAdapter {
 
         LayoutInflater mInflater;
         List<TCreditMakeUp> marks;
         /**
-         * Captured once, when the adapter is created. Every row compares its exam date with this
-         * same instant, so row colors do not change while the list stays open.
+         * The moment all exam dates are compared with, for the order as well as for the row colors.
+         * It changes only together with the order, so a grey row never stands above a colored one.
          */
-        long createTime = System.currentTimeMillis();
+        long compareTime;
 
         public CourseAdapter(Context context, List<TCreditMakeUp> makerups) {
             this.mInflater = LayoutInflater.from(context);
-            this.marks = makerups;
+            // Sorting a copy leaves the list inside the service result as it came.
+            this.marks = makerups != null ? new ArrayList<TCreditMakeUp>(makerups) : null;
+            arrange(System.currentTimeMillis());
+        }
+
+        void moveTo(long now) {
+            arrange(now);
+            notifyDataSetChanged();
+        }
+
+        private void arrange(long now) {
+            compareTime = now;
+            if (marks == null) {
+                return;
+            }
+
+            // The sort is stable, so exams with the same date keep the order of the service.
+            Collections.sort(marks, new Comparator<TCreditMakeUp>() {
+                @Override
+                public int compare(TCreditMakeUp left, TCreditMakeUp right) {
+                    boolean past = isPast(left);
+                    if (past != isPast(right)) {
+                        return past ? 1 : -1;
+                    }
+
+                    long leftDate = left.getExam_date();
+                    long rightDate = right.getExam_date();
+                    if (leftDate == rightDate) {
+                        return 0;
+                    }
+                    // Ascending dates among exams to come, descending dates among past ones.
+                    return (leftDate < rightDate) != past ? -1 : 1;
+                }
+            });
+        }
+
+        boolean isPast(TCreditMakeUp mark) {
+            return compareTime > mark.getExam_date();
+        }
+
+        /**
+         * The nearest exam still to come, or null if there is none. The order puts it first.
+         */
+        TCreditMakeUp nextExam() {
+            if (getCount() == 0 || isPast(marks.get(0))) {
+                return null;
+            }
+            return marks.get(0);
         }
 
         @Override
@@ -175,9 +286,9 @@
             holder.examPlace.setText(getString(AppResources3.string.mark_course_local, marks.get(position).getExam_place()));
 
             // 已过考试日期的补考显示为灰色
-            if (createTime > marks.get(position).getExam_date()) {
-                // For example, an exam date one hour before createTime takes this grey branch,
-                // while a date equal to or after createTime takes the colored branch below.
+            if (isPast(marks.get(position))) {
+                // For example, an exam date one hour before compareTime takes this grey branch,
+                // while a date equal to or after compareTime takes the colored branch below.
                 holder.courseLabel.setBackgroundColor(Color.parseColor("#9f9f9f"));
                 holder.courseName.setTextColor(Color.parseColor("#acacac"));
                 holder.courseScore.setTextColor(Color.parseColor("#acacac"));
